The path-length checks cover only one unturned 200 x 100 rectangle. Nothing shows that a square's oval becomes a true circle, or that turning a rectangle keeps its side lengths. A path that loses its shape when the rectangle is square or rotated would go unnoticed.

The only test that measures real path lengths builds one 200 x 100 `AnnotationRect`. It checks that the unturned `RotatedRectShape` path is the 600-long perimeter and that the `RectAnnotation` path is about 484.4, the ellipse perimeter. That proves the oval is inscribed for one aspect ratio at angle 0 and nothing more. Two properties are left unpinned. The equal-axis case, where the oval should become a circle, is never checked. No rotated path is ever measured either. The corner-drag test checks only where corners land, not whether the path drawn through them keeps its sides.

I want a separate test on a 200 x 200 square. At angle 0 the rectangle path should measure 800 and the `RectAnnotation` path 2π·100 ≈ 628.3. If the oval code ever took the wrong radius, for example the full side instead of half of it, the result would be about 1256.6 and the check would catch it. At 45 degrees, `getPath` turns the square about its centre (100,100). The corner-drag test already relies on this, with the top-left corner landing at (100,-41.42). The distance from that point to the next corner at (241.42,100) is still 200, so the rotated path should again measure 800. A path that instead traced the axis-aligned bounds of the turned corners would measure 4 × 282.84 ≈ 1131.4 and fail.

I could squeeze the new asserts into the existing oval test. Keeping them in their own test is better, because the existing name and comment describe one rectangle, and a separate test keeps each failure easy to read. The repeated `new PathMeasure(..., false).getLength()` chain gets long with three calls on one line, so a small `length` helper sits next to `point`. I leave the existing test as it is.

Every assertion builds its own fresh `AnnotationRect`. `getPath` on the tilted shape rewrites the rect's corners, and sharing one rect would make the later measurements depend on the order of the calls. The tolerances match the existing ones: 0.5 for straight-sided paths and 1 for the curved oval.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void squarePathsAreACircleAndKeepTheirSidesWhenTurned() {
+        // On a 200 x 200 square the unturned RectAnnotation path is the inscribed circle of radius
+        // 100, which measures 2π·100 ≈ 628.3 instead of the square's 800.
+        assertEquals(800, length(new RotatedRectShape(Color.RED, 4, 0).getPath(new AnnotationRect(0, 0, 200, 200))), 0.5);
+        assertEquals(2 * Math.PI * 100, length(new RectAnnotation(Color.RED, 4, 0).getPath(new AnnotationRect(0, 0, 200, 200))), 1);
+        // Turning the square 45 degrees about its centre moves the corners but keeps the 200-long
+        // sides, so the path still measures 800.
+        assertEquals(800, length(new RotatedRectShape(Color.RED, 4, 45).getPath(new AnnotationRect(0, 0, 200, 200))), 0.5);
+    }
+
+    @Test
     public void magnifierHitsInsideTheCircleItLastDrew() {
         MagnifierShape magnifier = new MagnifierShape(Bitmap.createBitmap(200, 151, Bitmap.Config.ARGB_8888));
         AnnotationRect rect = new AnnotationRect(0, 0, 200, 151);
@@ -203,4 +214,11 @@
         assertEquals(x, point.x, 0.01);
         assertEquals(y, point.y, 0.01);
     }
+
+    /**
+     * Measures the whole path without forcing it closed.
+     */
+    private static float length(android.graphics.Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
 }
